Inviting a whole group to an event means ticking every friend one by one. A long press on the send button should tick everyone, or untick everyone if all are already ticked, without sending anything. A normal tap must keep working as it does now.

The send button only has a click listener, which reads the flags from adapter.getItemSeleccionados() and goes on to store the ticked friends and finish. Nothing here acts on the whole list, so ticks are presumably changed one row at a time. That is tedious when an event is meant for everyone, and so is clearing a full selection.

I put the action on a long press of bEnviarInvitaciones because that button is already on this screen. A separate button or checkbox would need a layout change and a new text, which is more than this needs. The cost is that the gesture is not obvious, so the header comment should describe it. The direction comes from the flags themselves: if any is false, everything gets ticked, otherwise everything gets unticked. Flipping each flag separately would be wrong, since a partly ticked list would merely be inverted.

Take three friends with flags true, false, true. Today a long press has no handler of its own, and reaching a full selection means ticking the middle friend. With the new listener, contains(false) is true, so all three become true; a second long press finds no false and sets all three to false. I work out the direction once, before the loop, because adapter.set probably writes into the same list I am reading, and checking again midway could change the answer.

With no flags, as is probably the case while friends are still loading, the loop does nothing and the redraw is harmless. The listener returns true, so the press is consumed and does not also fire the click that sends. It uses the adapter's own flags and never touches destinatarios or MyApp, so nothing is stored until a normal tap. A test should pin down the mixed, all-ticked and empty cases, and that the screen is not finishing after a long press.

@@ -4,8 +4,8 @@
  * extras and collects the ids of players stored earlier in MyApp. It passes those ids to the
  * adapter along with the friend list, then starts AsyncClass. The task reads the stored login in
  * the background and fetches the players that can be added to that event, then gives them to the
- * adapter on the UI thread. The send button stores the ticked friends in MyApp and finishes; back
- * finishes without touching MyApp.
+ * adapter on the UI thread. The send button stores the ticked friends in MyApp and finishes; a long
+ * press on it ticks or unticks the whole list instead. Back finishes without touching MyApp.
  */
 package com.ixdalia;
 
@@ -80,6 +80,21 @@
 
 
 
+        // A long press ticks every friend, or unticks them all when every one is already ticked.
+        // Only the flags change; nothing is stored until the button is tapped.
+        binding.bEnviarInvitaciones.setOnLongClickListener(v -> {
+
+            ArrayList<Boolean> seleccionados = adapter.getItemSeleccionados();
+            boolean marcar = seleccionados.contains(false);
+
+            for (int i = 0; i < seleccionados.size(); i++) {
+                adapter.set(i, marcar);
+            }
+
+            adapter.notifyDataSetChanged();
+            return true;
+        });
+
         binding.bEnviarInvitaciones.setOnClickListener(v -> {
 
             destinatarios = new ArrayList<>();
